In the live broadcast list, the state icon on a row is only right when the broadcast's live state is 1, 2 or 3. For any other number the row keeps whatever icon it had before, so a reused row can show the previous broadcast's icon, for example the playing icon on a broadcast that is not playing. The icon should always belong to the broadcast the row is showing. A state that has no icon should leave that spot empty. States 1, 2 and 3 must keep the icons they have today.

The state icon is chosen at the end of the holder's prepareData, in a switch over bean.getLiveState(). Value 1 sets play_nostart, 2 sets play_playing and 3 sets play_end. There is no default branch, so for any other number the switch does nothing at all and iv_videoplay_state keeps the drawable it already has. The existing comment on state 3 even says so: on a reused row, what remains is the previous item's icon.

The cause is that the binding code treats "no icon for this state" as "nothing to do". That would be harmless if every row got a new view, but a holder is bound again and again with different beans, so each bind has to put every view into a state that depends only on the current bean. The title and introduction already meet that, since both setText calls run on each bind. The icon is the one view here whose result depends on what was bound before it.

Take a row that first shows a broadcast with state 2 and is then reused for one with state 0. Today the first bind sets play_playing, the second matches no case, and the second broadcast appears to be live. What the user sees also depends on scroll order, because the same broadcast would show play_end if the row had previously held a finished one. With the new code the second bind gets NO_STATE_ICON from the lookup and clears the image view, so nothing is shown whichever row is reused. If that row is bound a third time with state 3, the lookup returns play_end and the icon comes back.

The smallest repair would be a default case that clears the image inside the existing switch. It would work, but it keeps the shape that allowed the mistake, where each branch touches the view by itself and a forgotten branch means a stale picture. I prefer to separate the two questions: getStateIcon says which drawable belongs to a state number, and prepareData then applies the answer. Because the lookup must return a value, the compiler insists that every path has an answer, and the view is written on every bind.

Falling back to one of the three existing icons is the other option, and I reject it. An unknown number gives no ground for claiming that a broadcast has not started or has ended, and showing play_nostart would only swap an accidental wrong statement for a deliberate one. An empty spot claims nothing. I also leave the view's visibility alone: hiding it would need a matching call to show it again on every other bind, which is the same kind of leftover state I am trying to remove. Clearing the drawable is undone simply by setting the next one.

For the "no icon" value I use 0, which Android never hands out as a valid resource id, so it cannot collide with the three drawables. I give it a name so that the comparison in prepareData reads clearly, and I call setImageDrawable(null) for that case so the clearing is explicit. The note on what 1, 2 and 3 mean moves to the lookup, where the numbers now live, and the remark about the missing default goes away because it stops being true. The description at the top of the file should mention the empty case as well.

One visible difference goes beyond reused rows. If the row layout gives the state view a picture of its own, a fresh row with an unknown state shows that picture today and will show nothing afterwards. That still has to be checked in the layout, but an empty spot is the wanted result there too. VideoPlayFragment creates the adapter with its no-argument constructor, and nothing about that has to change.

A test should bind one holder several times in a row rather than use a fresh one per state, since a fresh holder hides the fault. Binding state 2 and then 0 should leave iv_videoplay_state with a null drawable, and a following bind with 3 should show play_end. A negative number and 4 deserve the same check as 0, and states 1, 2 and 3 should each still give their own icon.

@@ -2,7 +2,7 @@
  * Lists live broadcasts, each with a cover image, a title, an introduction and a state icon.
  * getViewId returns one fixed layout for all rows, and loadView builds a holder on it. The
  * holder's prepareData loads the cover through Glide, sets the two text views, and picks the state
- * icon from the bean's live-state number.
+ * icon from the bean's live-state number. A number that has no icon leaves the state view empty.
  */
 package com.elsanix.myframe.adapter;
 
@@ -20,6 +20,9 @@
 import com.elsanix.myframe.views.AdapLayout;
 
 public class VideoPlayAdapter<T extends VideoPlayBean> extends BaseListAdapter<T> {
+    // Stands for "this state has no icon". 0 is never a valid resource id.
+    private static final int NO_STATE_ICON = 0;
+
     @Override
     protected int getViewId(T t, int i) {
         // One layout serves all rows, whatever the item's state.
@@ -29,6 +32,21 @@
     @Override
     protected BaseViewHolder<T> loadView(Context context, T t, int i) {
         return new ViewHolder(context, getViewId(t, i));
+    }
+
+    // Returns the icon for a live state, or NO_STATE_ICON for a number that has none.
+    // 1: 未开始, 2: 直播中, 3: 已结束
+    private static int getStateIcon(int liveState) {
+        switch (liveState) {
+            case 1:
+                return R.drawable.play_nostart;
+            case 2:
+                return R.drawable.play_playing;
+            case 3:
+                return R.drawable.play_end;
+            default:
+                return NO_STATE_ICON;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -62,22 +80,13 @@
                     .into(im_videoplay_image);
             tv_live_title.setText(bean.getLiveTitle());
             tv_live_content.setText(bean.getLiveIntro());
-            // 1: 未开始, 2: 直播中, 3: 已结束
-            switch (bean.getLiveState()) {
-                // State 1 sets the not-started icon.
-                case 1:
-                    iv_videoplay_state.setImageResource(R.drawable.play_nostart);
-                    break;
-                // State 2 sets the playing icon.
-                case 2:
-                    iv_videoplay_state.setImageResource(R.drawable.play_playing);
-                    break;
-                // State 3 sets the ended icon. No default case exists, so any other value leaves
-                // the icon the view already holds, which on a reused row is the previous item's
-                // icon.
-                case 3:
-                    iv_videoplay_state.setImageResource(R.drawable.play_end);
-                    break;
+            // Rows are reused, so the state view is written on every bind. Without an icon for the
+            // state it is cleared, or it would keep the previous item's icon.
+            int stateIcon = getStateIcon(bean.getLiveState());
+            if (stateIcon == NO_STATE_ICON) {
+                iv_videoplay_state.setImageDrawable(null);
+            } else {
+                iv_videoplay_state.setImageResource(stateIcon);
             }
         }
     }
